The table of contract PO lines awaiting import lists quantity and price for each line but never what the line comes to, so anyone checking an import has to multiply by hand. Let a screen ask for a line total as an extra last column, headed with the existing quantity and price heading texts. It should be off unless requested, so current screens keep their seven columns in the same positions. Totals should be exact decimal products without binary rounding noise, and the cell should be empty when a line lacks a quantity or a price.

The model turns each DTOEDI_I_ContractPOLine into seven columns, and getColumnCount returns a fixed 7. Quantity and price are both among them, yet nothing combines the two. Someone reviewing lines before an import is probably comparing them with amounts on an order, and the amount for a line is the one figure they have to work out themselves. All the data needed is already on the row object, so this model is the natural place to supply it.

The need cannot be met from outside without some awkwardness. The comment in getValueAt says that a column index outside 0 to 6 leaves the result null, and the one on getColumnClass says such an index reports String. A screen that wants a total would therefore have to wrap the model or subclass it and override four methods in step. An option on the model itself keeps those four answers together.

I make it an option rather than a permanent eighth column. ContractPOAwaitingImportTable creates this model with no arguments, and it should get exactly what it gets today. So I keep a public no-argument constructor that delegates with false, and add a second one taking a boolean. Declaring only the boolean constructor would take away the implicit default one and break that call, which is why both have to be written out.

The position matters as much as the switch. Next to price would read more naturally, but it would push error from index 6 to index 7. The error column has its own group model class, and renderers or column widths are probably set up by index somewhere, so moving it invites trouble. Placing the total last, at index 7, means columns 0 to 6 never shift whether the option is on or off. COL_LINE_TOTAL records that index once.

The count becomes COL_LINE_TOTAL + 1, that is 8, when the option is on, and stays 7 when it is off. The flag is a final field assigned after the superclass constructor returns. If that constructor happened to ask for the column count, it would see the seven standard columns, which is a harmless answer. The comment above getColumnCount speaks of seven cases, so it has to mention the optional column as well.

For name, class and value I want one shared condition instead of three copies of it. A private isLineTotalColumn answers true only when the option is on and the index is 7. Each of the three methods asks it first and otherwise falls into its existing switch. With the option off the check is always false, so every index, including 7, goes on to the same switch as before, and the old answers for out-of-range indexes survive.

The heading needs some thought. Headers come from the ContractPOAwaitingImport_Res bundle, and a new key would have to be added to that bundle, and to any translations of it, before the column could be used safely. The quantity and price columns already have headings there, so I join colQuantity and colPrice with " x ". If those texts were Quantity and Price, the result would read "Quantity x Price". That says what the figure is and follows whatever language the bundle is in.

The value itself is quantity times price, but a plain double multiplication is a poor way to show money. With quantity 3 and price 1.1 it gives 3.3000000000000003, and a renderer that prints the raw value would show all of that. Going through BigDecimal.valueOf uses the price's short decimal form, so the product is exactly 3.3 and the Double handed back is 3.3. The column then reports Double.class, a numeric type that suits an amount.

I do not round to two places. A price with more decimals would lose information, and the number of decimals to show is a matter for the renderer, not for this model. Quantity 3 at 0.125 therefore gives 0.375. Rounding here would also raise the question of which rounding rule applies to these orders, and nothing in the model answers that.

Lines awaiting import may well be incomplete, since they carry an error column at all. If quantity or price is absent there is no meaningful total, and zero would be misleading because it looks like a real amount. The helper returns null in that case, which a table normally draws as an empty cell. A quantity that really is 0 still yields 0.0, so the two situations stay distinguishable.

Inside the helper I read both values as Object and test them with instanceof Number. That single test covers the missing value, and it works whether the getters return primitives or wrapper objects, because either can be assigned to Object. The quantity is taken as a long, which fits a whole-number count, and the price as a double. The helper needs nothing from the model instance, so it is static and works from the row object alone.

As a worked case, take a line with quantity 12 and price 4.25. Today getColumnCount gives 7 and getValueAt for column 7 gives null. With the option on, the count is 8, column 7 reports Double and its value is 51.0. With the option off, the same line still gives 7 and null. A quantity of 12 with no price gives null in column 7 even with the option on.

One thing remains to be checked in the base class, namely whether it makes cells editable by column. The total is derived, so typing into it would make no sense. If editing is decided there by a general rule rather than by column, a screen that switches the total on may need to exclude index 7. I leave that alone here, because the default table behaviour is read-only and I have no reason to override it on a guess.

A test should build the model both ways. Without the option it should pin a count of 7 and null at column 7. With the option it should pin a count of 8, Double as the class of column 7, the joined heading, 51.0 for 12 at 4.25, exactly 3.3 for 3 at 1.1, 0.0 for a zero quantity, and null when either input is missing. It is also worth asserting that column 6 is still the error column with the option on, since that is the promise behind putting the total last.

@@ -3,8 +3,12 @@
  * description, service type, quantity, price and error. Headers come from the
  * ContractPOAwaitingImport_Res bundle. The service type and error columns report radio button
  * group model classes, and ErrorRBBtnGroup defines the error column's three choices.
+ * An optional eighth column, off by default, shows the line total (quantity times price). Its
+ * header is put together from the quantity and price headers.
  */
 package obvatia.forms.contract;
+
+import java.math.BigDecimal;
 
 import obvatia.dto.contract.DTOEDI_I_ContractPOLine;
 import obvatia.swing.ABSRBBtnGroupModel;
@@ -16,13 +20,42 @@
   ABSResourceBundle res = ABSResourceBundle.getBundle("ContractPOAwaitingImport_Res");  
 	  	  
 	/**
-	 * Must agree with the seven cases in getColumnName, getColumnClass and getValueAt.
+	 * Index of the optional line total column. It comes last so that columns 0 to 6 keep their
+	 * positions whether or not it is shown.
+	 */
+	private static final int COL_LINE_TOTAL = 7;
+	
+	private final boolean showLineTotal;
+	
+	/**
+	 * Shows the seven standard columns only.
+	 */
+	public ContractPOLinesAwaitingImportTableModel() {
+		this(false);
+	}
+	
+	/**
+	 * @param showLineTotal true to show the line total as an extra last column, false for the
+	 *                      seven standard columns only
+	 */
+	public ContractPOLinesAwaitingImportTableModel(boolean showLineTotal) {
+		super();
+		this.showLineTotal = showLineTotal;
+	}
+	
+	/**
+	 * Must agree with the seven cases in getColumnName, getColumnClass and getValueAt, plus the
+	 * line total column when it is shown.
 	 */
 	public int getColumnCount() {
-		return 7;
+		return showLineTotal ? COL_LINE_TOTAL + 1 : 7;
 	}
 	
 	public String getColumnName(int col) {
+		if (isLineTotalColumn(col)) {
+			return res.getString("colQuantity") + " x " + res.getString("colPrice");
+		}
+		
 		switch(col) {
 		  case 0: 
 		    return res.getString("colUSPSProdCode");
@@ -51,10 +84,14 @@
 	}
 	
 	/**
-	 * Columns 3 and 6 report group model classes rather than plain value types; any other index
-	 * outside 0 to 6 reports String.
+	 * Columns 3 and 6 report group model classes rather than plain value types, and the line total
+	 * column reports Double when it is shown; any other index outside 0 to 6 reports String.
 	 */
 	public Class getColumnClass(int col) {
+		if (isLineTotalColumn(col)) {
+			return Double.class;
+		}
+		
 		switch(col) {
 		  case 0: 
 		  case 1: 
@@ -83,8 +120,12 @@
 		Object o = null;
 		
 	    // Every row object must be a DTOEDI_I_ContractPOLine; a column index outside 0 to 6 leaves
-	    // o null.
+	    // o null, apart from the line total column when it is shown.
 	    DTOEDI_I_ContractPOLine cpoLine = (DTOEDI_I_ContractPOLine)getObjectAt(rowIndex);
+	    
+	    if (isLineTotalColumn(columnIndex)) {
+	    	return getLineTotal(cpoLine);
+	    }
 		
 		switch(columnIndex) {
 		
@@ -118,6 +159,32 @@
 		}
 		
 		return o;
+	}
+	
+	/**
+	 * True only for the line total column, and only when this model was asked to show it.
+	 */
+	private boolean isLineTotalColumn(int col) {
+		return showLineTotal && col == COL_LINE_TOTAL;
+	}
+	
+	/**
+	 * Quantity times price, or null (an empty cell) when the line lacks either of them. The product
+	 * is worked out in decimal, so that 3 at 1.1 gives 3.3 and not 3.3000000000000003. It is not
+	 * rounded.
+	 */
+	private static Double getLineTotal(DTOEDI_I_ContractPOLine cpoLine) {
+		Object quantity = cpoLine.getQuantity();
+		Object price = cpoLine.getPrice();
+		
+		if (!(quantity instanceof Number) || !(price instanceof Number)) {
+			return null;
+		}
+		
+		BigDecimal unitPrice = BigDecimal.valueOf(((Number)price).doubleValue());
+		BigDecimal units = BigDecimal.valueOf(((Number)quantity).longValue());
+		
+		return Double.valueOf(unitPrice.multiply(units).doubleValue());
 	}
 
   public static class ErrorRBBtnGroup extends ABSRBBtnGroupModel
